When the progress dialog gets a long message, or runs on a short screen or with a large system font, the text takes all the height and its single button is squeezed out. The dialog ignores back presses and outside taps, so the user is left with no way to close it. A configured button should stay fully visible and tappable however long the title and message are. The whole text should still be readable by scrolling, with a lasting sign that there is more to read. Dialogs whose content already fits should look and behave as they do today.

The dialog stacks everything in one vertical LinearLayout called root: the title if there is one, the spinner, the message, and finally the button. None of these children carries a weight, and nothing in the stack can scroll. That is fine while the content is short, but the message is whatever string the builder was given, and a TextView grows with its text.

A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. A message that wants more than the remainder is cut to exactly the remainder, and the button, measured last, is offered nothing. So the button is the first thing to disappear, and the end of the message is lost with it.

In most dialogs that would be a cosmetic fault. Here create calls setCancelable(false), and the comment beside it says that back presses and taps outside do not close the dialog. The button's click handler ends in dialog.dismiss(), so it is the user's only way out. Once it has no height, the dialog stays up until some code closes it. Three activities build this dialog, so I want the fix inside the builder and not in each caller's choice of wording.

Take a window that allows 640 pixels of height, a pad of 32, a spinner 96 high, a button that wants 96, no title, and message text 900 high. With its own top and bottom padding the message wants 964. Today root has 576 left after its padding and 480 after the spinner. The message is cut to 480 and the button is left with 0. With the new layout the part above the button wants 96 plus 964, which is 1060. Adding root's 64 and the button's 96 gives 1220, an overflow of 580. The scrolling part gives all of that up and ends at 480, while the button keeps its 96. The total is 640 again, and the remaining text can be scrolled to.

A short message should not notice any of this. With text 40 high the message wants 104, and today the dialog comes to 64 plus 96 plus 104 plus 96, which is 360. Under the new layout the scrolling part wants 200, the total is still 360, and there is no overflow to hand out. Nothing scrolls, and each view keeps the height it has now.

The mechanism is the weight. I give the scroll area a height of WRAP_CONTENT and a weight of 1, and leave the button without a weight. LinearLayout first measures both at the height they want, then applies the difference between that sum and the available height to weighted children only. When the difference is negative, the scroll area shrinks and the button does not. Simply wrapping the message in a ScrollView without a weight would not help, because the ScrollView would still claim all the remaining height before the button is measured.

I considered limiting the message with a maximum line count and an ellipsis. That would save the button in many cases, but it hides text the user may need, and the right number of lines depends on screen height and font size. Making the dialog cancelable would also remove the trap, but it changes what the dialog promises: someone could then leave without the negative listener ever being told. Neither is acceptable when the layout itself can do the job.

The other question is how much should scroll. Scrolling only the message would keep the spinner in view, but a long title sits above it and could still eat the height. Wrapping title, spinner and message together means that nothing variable above the button can push it out, with one rule to understand. The price is that the spinner can scroll out of sight while someone reads a very long message. I accept that, since it only happens when the content does not fit anyway.

Moving the views one level down should not disturb their placement. The inner LinearLayout gets the same vertical orientation and horizontal centring as root, and its children are added without explicit parameters just as before, so they receive the same defaults. The padding stays on root, so the outer margin is applied once and also covers the button. The order remains title, spinner, message, button. The spinner is still the object stored in mProgressBar, so hiding it later through stopProgressBar reaches the same view in its new parent.

A scroll area has one weakness of its own: by default the scrollbar fades out, and a message cut at a line boundary can look complete. I turn fading off, so the bar stays on screen whenever there is more content than room. When everything fits there is no range to scroll and no bar is drawn, which keeps the short case unchanged to the eye.

Two edge cases are worth thinking through. Without a button the scroll area is root's only child; a long message then shrinks it to the window, and the text that is cut off today becomes reachable. The dialog still has to be closed from code in that case, as the existing comment says. If the button's own label is so tall that it alone exceeds the window, the scroll area can shrink no further than zero and the button is still clipped. I leave that alone, because a button label is probably a word or two.

A test should create a dialog with a very long message and a button, measure and lay out its content in a small fixed maximum height, and check that the button has the same height as with a short message and that its bottom edge lies inside the content. It should also check that the area above can scroll vertically. A second case with a short message should show that nothing scrolls, and a third with a long title should show the button surviving that too. Clicking the button in the long case should still report BUTTON_NEGATIVE and dismiss the dialog.

@@ -4,6 +4,10 @@
  * bar it last created, so stopProgressBar can hide the spinner later; that method therefore only
  * takes effect after create has run. When a button is configured, it reports BUTTON_NEGATIVE to
  * its listener and then always dismisses the dialog.
+ *
+ * The title, the progress bar and the message share one scrolling area, and the button sits below
+ * it. When the window is too short for everything, only the scrolling area shrinks. The button
+ * has to stay reachable, because it is the only way for the user to close the dialog.
  */
 package com.selnerel.platform.feeder.widget;
 
@@ -13,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -78,17 +84,30 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             root.setPadding(pad, pad, pad, pad);
+            // Holds everything above the button. The title and the message can be of any length,
+            // so neither of them may compete with the button for height.
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
             if (!TextUtils.isEmpty(mTitle)) {
                 TextView title = new TextView(mContext);
                 title.setText(mTitle);
-                root.addView(title);
+                content.addView(title);
             }
             mProgressBar = new ProgressBar(mContext);
-            root.addView(mProgressBar);
+            content.addView(mProgressBar);
             TextView message = new TextView(mContext);
             message.setText(mMessage);
             message.setPadding(0, pad, 0, pad);
-            root.addView(message);
+            content.addView(message);
+            // WRAP_CONTENT keeps a short dialog as small as its content. The weight matters only
+            // when the content is too tall: root then takes the missing height from its weighted
+            // children, and this is the only one.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollParams.weight = 1;
+            root.addView(wrapInScrollView(content), scrollParams);
             // Without setNegativeButton no button is added, and because the dialog is not
             // cancelable it can then only be closed from code.
             if (mNegativeText != null) {
@@ -100,6 +119,8 @@
                     }
                     dialog.dismiss();
                 });
+                // Added to root without a weight, so it keeps its full height below the
+                // scrolling area.
                 root.addView(button);
             }
             dialog.setContentView(root);
@@ -107,5 +128,20 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Makes the content scroll vertically when it is given less height than it needs. Content
+         * that fits is shown as it is.
+         */
+        private ScrollView wrapInScrollView(View content) {
+            ScrollView scrollView = new ScrollView(mContext);
+            // A bar that fades out would leave a cut-off message looking complete. No bar is
+            // drawn while everything fits.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
     }
 }
